Rotating the phone, or any other configuration change, throws the resume screens back to their starting point. The drawer pops open again and the tips entry becomes checked. The tips list replaces whatever was showing, even if that was the formats list, a single tip or a resume being viewed. The ad counter also drops back to 1. If the process is killed in the background, the chosen tip or format is lost as well.

The activity should come back exactly where the user left it:
- same section checked
- same screen
- drawer left as it was
- same count toward the next interstitial

Right now onCreate runs the same way every time, whether the activity is new or being rebuilt from a saved Bundle. It sets moduleopenedcount to 1 and calls drawer.openDrawer(GravityCompat.START). It checks R.id.nav_resume_tips on the NavigationView and calls loadData(new FragmentResumeTips()). Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So all of this happens again on every rotation.

The loadData call does the most damage. super.onCreate has already had the fragment manager put back the fragment that was in frag_holder_layout, along with its back stack. loadData then pops every back stack entry with a null name and POP_BACK_STACK_INCLUSIVE. After that it replaces the container with a new tips list. A user reading a resume in FragmentViewResume who turns the phone sideways lands on the tips list. They have also lost the formats section they were in.

The other resets are smaller but just as wrong. The drawer is forced open over the content, and the checked item no longer matches the section. The counter going back to 1 quietly moves the next interstitial further away. None of this was chosen by the user. It is all a side effect of treating a rebuild as a first start.

There is also process death. The tip text and the format name and URL live only in the static fields single_resume_question, single_resume_answer, resume_url and resume_name. FragmentResumeTips and FragmentResumeFormats write them just before opening a screen. FragmentSingleResumeTip and FragmentViewResume read them. If Android kills the process while the app is in the background, the fragment manager can still restore FragmentSingleResumeTip from the saved state. But the statics start out null, so the restored tip would pass null to Html.fromHtml and crash instead of showing its text. The activity is the natural owner of these values, so it should save them with its own state.

My plan is to split onCreate into two cases, keyed on whether savedInstanceState is null. On a fresh start it keeps today's behaviour exactly: count set to 1, drawer opened, tips list installed. That matters for the existing test, which starts the activity fresh and expects the count to end at tips + 1, or back at 1 after three tips. On a rebuild it restores from the Bundle and leaves the restored fragment where it is. It does not touch the drawer, because DrawerLayout probably saves and restores its own open state. It checks whichever section was showing.

To know which section was showing, the activity needs to track it. I will keep an int field holding the drawer item id, starting at R.id.nav_resume_tips. I will update it inside loadData rather than in onNavigationItemSelected. loadData is the only place a list is installed. That covers the drawer, the fresh start, Back from a tip and Back from FragmentViewResume, which reloads FragmentResumeFormats. So the field always matches what is really in the container. A list that is a FragmentResumeFormats maps to R.id.nav_resume_formats. Anything else maps to the tips entry, the same split onNavigationItemSelected already uses.

I considered going the other way: let onCreate always reinstall a list, but pick the right one from the saved section. That still drops the tip or viewer the user had open, and it still clears the back stack the fragment manager just restored. Skipping loadData on a rebuild is simpler and keeps more. The framework already knows how to rebuild the fragment, so the activity only needs to supply what the fragments read from it.

onSaveInstanceState calls super first, so the fragment state is still saved. It then writes six values under private keys:
- the section id
- moduleopenedcount
- single_resume_question and single_resume_answer
- resume_url and resume_name

A small restoreState helper reads them back when savedInstanceState is not null. If a key is missing, it falls back to the tips section and a count of 1. A null string restores as null, which is what the field held anyway. After a plain rotation the process is still alive, so restoring the statics just writes back values they already hold. Only after process death does it make a real difference. These keys live only in the activity's instance Bundle. Nothing on disk or on a server depends on them.

Example one: a user on the formats list rotates the device. Today the count goes to 1, the drawer opens, the tips entry is checked, and loadData swaps the formats list for the tips list. With the new code, the saved section is R.id.nav_resume_formats. The count keeps its saved value, the drawer is not forced open, formats stays checked, and the restored FragmentResumeFormats stays in the container.

Example two: a user has opened one tip, so the count is 2, and rotates while reading it. Today the count drops to 1 and the tips list replaces the tip. With the change the count stays 2 and FragmentSingleResumeTip stays on screen with its question and answer. Pressing Back still runs checkHowManyTimesModuleIsOpened and then loads the tips list, exactly as before.

One edge case remains. FragmentSingleResumeTip raises moduleopenedcount itself, probably while building its view. A restored tip fragment may therefore raise the count once more per rotation. That already happens today, just on top of a reset to 1. I leave it alone, but it should be checked in that fragment. onBackPressed and checkHowManyTimesModuleIsOpened do not change. The comments on moduleopenedcount and at the top of the class need updating, since "onCreate sets it back to 1" becomes true only on a fresh start.

A test should pin down several things. A fresh start still gives count 1, the tips list, and the drawer open. Recreating the activity from the formats list keeps FragmentResumeFormats in the container and formats checked. Recreating while a tip is open keeps FragmentSingleResumeTip and the count. A Bundle carrying a saved question and answer restores those statics. The existing check on moduleopenedcount after one, two and three tips should pass unchanged.

@@ -3,7 +3,8 @@
  * list and the formats list, and loadData installs each one. Static fields carry the chosen tip,
  * or the format name and URL, from a list fragment to the screen that shows it. A banner ad loads
  * at start. An interstitial is kept loaded and shown on Back from a tip whenever moduleopenedcount
- * reaches a multiple of 4.
+ * reaches a multiple of 4. When the activity is recreated, the screen the fragment manager restores
+ * is kept, along with the checked section, the count and the chosen tip or format.
  */
 package com.solvalor.interviewquestions;
 
@@ -28,9 +29,9 @@
 
     InterstitialAd mInterstitialAd;
     /**
-     * Static, so it is shared with the fragments and outlives any one activity; onCreate sets it
-     * back to 1. The tests show each opened tip raising it, so after three tips Back sees 4 and
-     * shows the ad.
+     * Static, so it is shared with the fragments and outlives any one activity; a fresh start sets
+     * it back to 1, while a recreated activity keeps the saved count. The tests show each opened
+     * tip raising it, so after three tips Back sees 4 and shows the ad.
      */
     public static int moduleopenedcount;
     /**
@@ -40,6 +41,17 @@
     // The chosen resume format, read by FragmentViewResume to view and download its PDF.
     public static String resume_url, resume_name;
 
+    // Keys for the state a recreated activity needs to come back where the user left it.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_OPENED_COUNT = "state_opened_count";
+    private static final String STATE_QUESTION = "state_single_resume_question";
+    private static final String STATE_ANSWER = "state_single_resume_answer";
+    private static final String STATE_RESUME_URL = "state_resume_url";
+    private static final String STATE_RESUME_NAME = "state_resume_name";
+
+    // The drawer entry whose list loadData last installed, so a recreated activity checks it again.
+    private int selectedSection = R.id.nav_resume_tips;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        moduleopenedcount=1;
+        if (savedInstanceState == null) {
+            moduleopenedcount=1;
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder()
@@ -71,18 +87,49 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
-        // The drawer opens on every start so the section menu is visible at once.
-        drawer.openDrawer(GravityCompat.START);
+        // The drawer opens on a fresh start so the section menu is visible at once. A recreated
+        // activity leaves it as it was and keeps the screen the user was on.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(GravityCompat.START);
+        }
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.setCheckedItem(R.id.nav_resume_tips);
+        navigationView.setCheckedItem(selectedSection);
 
-        loadData(new FragmentResumeTips());
+        // On recreation the fragment manager brings back the shown screen and its back stack, so
+        // the list is only installed on a fresh start.
+        if (savedInstanceState == null) {
+            loadData(new FragmentResumeTips());
+        }
     }
 
     private void requestNewInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
+        outState.putInt(STATE_OPENED_COUNT, moduleopenedcount);
+        outState.putString(STATE_QUESTION, single_resume_question);
+        outState.putString(STATE_ANSWER, single_resume_answer);
+        outState.putString(STATE_RESUME_URL, resume_url);
+        outState.putString(STATE_RESUME_NAME, resume_name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so restored fragments still find the chosen tip
+     * or format after the process was killed.
+     */
+    private void restoreState(Bundle state) {
+        selectedSection = state.getInt(STATE_SECTION, R.id.nav_resume_tips);
+        moduleopenedcount = state.getInt(STATE_OPENED_COUNT, 1);
+        single_resume_question = state.getString(STATE_QUESTION);
+        single_resume_answer = state.getString(STATE_ANSWER);
+        resume_url = state.getString(STATE_RESUME_URL);
+        resume_name = state.getString(STATE_RESUME_NAME);
     }
 
     @Override
@@ -124,6 +171,8 @@
      * Shows the given list, dropping the viewers that refresh left on the back stack.
      */
     public void loadData(Fragment list){
+        selectedSection = list instanceof FragmentResumeFormats
+                ? R.id.nav_resume_formats : R.id.nav_resume_tips;
         FragmentManager fragmentManager = getFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. This runs before the
         // replace, so the new list is never left above stale screens. The "home" tag marks the
